Some tags in the pickup store parser are handled in more than one place. The top-level store count is set from two spots, the end of a Store is examined by two checks that only work in their present order, and the flags for ResponseCode and RespMessage are lowered twice at their end tags. Anyone changing one copy can easily miss the other or upset the order. Each of these should be handled once, with comments that still describe the code. The parsed result must stay exactly as it is for every response, including a Store inside ServiceHeaders.

The awkwardness here is state that two pieces of code both own. For StoreCount, the store block copies the text to the store bean, copies it again to storePickUp, and lowers isStoreCount purely so that a later check does not repeat the second copy. That later check performs the same storePickUp.setStoreCount call with the same trimmed content and lowers the same flag. The result is correct, but the top-level count has two writers, and a comment is needed to explain why they do not collide.

The simplest cure is to let the store block do only what is specific to it, which is store.setStoreCount, and leave the flag up. The later check then always sets the top-level count and lowers the flag, whether or not a Store is open. Both run on the same strContent, so the same chunk reaches both beans. The opposite arrangement, keeping the top-level call in the store block, does not work alone, because a count outside a Store or inside ServiceHeaders never gets there and still needs the later check.

Take a StoreCount whose text is " 5 " inside a listed Store. Today the store block sets "5" on the store and on storePickUp and lowers the flag, so the later check is skipped. Afterwards the store block sets "5" on the store, the later check sets "5" on storePickUp, and the flag goes down there. If the text arrives as two chunks, "1" and "2", both versions keep "1" in both beans, because the flag is already down when the second chunk arrives. If the count stands outside a Store, only the later check acts, as it does now.

The Store end tag has a similar problem in a more fragile form. One check adds the bean to storeList when isServiceHeader is false, and the next lowers isServiceHeader when it is true; both lower isStore. They are really the two halves of one decision, but because the second changes the flag the first reads, their order matters. Swapping them would make a single header Store end pass both checks and put the header's bean into storeList. A comment currently guards against that.

I prefer one check on the tag with an if and else on isServiceHeader inside it, and a single isStore = false after the branch. Exactly one half can then run per end tag, so there is no order left to protect. Take a header Store followed by a listed one. Today the first end tag skips the add and lowers isServiceHeader, and the second adds its bean, leaving one entry. With the nested form the first takes the header branch and the second takes the else branch, again leaving one entry, and isStore is false after each.

The third repetition is plain redundancy. Just before the PreSellDate check, endElement lowers isResponseCode and isRespMessage, although isRespMessage = false already stands directly above, and its ResponseCode partner should come right before that; I confirm this before dropping the second pair. Assigning false to a boolean that is already false has no effect, so one pair is enough.

I considered going further and replacing the whole family of flags with a lookup by tag name, but that would touch nearly every branch and put first-chunk behaviour at risk for no gain in these spots. The comments do need care, though: the one on the later StoreCount check says the flag is still up only when the store block did not take the chunk, which stops being true, and the ordering warning at the Store end loses its subject. Callers notice nothing, since the factory simply creates the parser with no arguments and that stays possible.

A test should pin the parsed bean rather than the flags. Useful cases are a StoreCount inside a listed Store reaching both beans, one outside any Store reaching only the top level, and a header Store followed by a listed Store yielding a single list entry. A response with ResponseCode and RespMessage followed by PreSellDate would cover the shortened end-tag section. All of these should pass both before and after the change.

@@ -372,12 +372,9 @@
 				store.setStoreUnitNumber(strContent.trim());
 				isStoreUnitNo = false;
 			} else if (isStoreCount) {
-				// A StoreCount inside a Store sets both the store and the top-level count;
-				// clearing the flag stops the top-level StoreCount check further down from setting
-				// it again.
+				// The flag stays up here, so the StoreCount check further down also sets the
+				// top-level count from this same chunk and then lowers the flag.
 				store.setStoreCount(strContent.trim());
-				storePickUp.setStoreCount(strContent.trim());
-				isStoreCount = false;
 			}
 		}
 		
@@ -538,8 +535,9 @@
 			storePickUp.setPreSellDate(strContent.trim());
 			isPreSellDate = false;
 		}
-		// Reached with the flag still up only when the store block did not take the chunk, such as
-		// a StoreCount outside a Store or inside ServiceHeaders.
+		// The one place that sets the top-level count, wherever the StoreCount stands. For a listed
+		// Store the store block above leaves the flag up for this check; outside a Store or inside
+		// ServiceHeaders only the top-level count is set.
 		if(isStoreCount){
 			storePickUp.setStoreCount(strContent.trim());
 			isStoreCount = false;
@@ -564,16 +562,14 @@
 			throws SAXException {
 		// The base handler's endElement runs first, before any flag here changes.
 		super.endElement(uri, localName, qName);
-		// This check must precede the next one: if the header flag were cleared first, the same
-		// Store end would also add the header's store bean to storeList.
-		if (localName.equalsIgnoreCase("Store") && isServiceHeader == false) {
-			storeList.add(store);
-			isStore = false;
-		}
-		// Closing a Store inside ServiceHeaders ends the header section, so a later Store is
-		// handled as a list entry.
-		if (localName.equalsIgnoreCase("Store") && isServiceHeader ) {
-			isServiceHeader = false;
+		if (localName.equalsIgnoreCase("Store")) {
+			if (isServiceHeader) {
+				// The header's store bean is not listed. Its end closes the header section, so a
+				// later Store is handled as a list entry.
+				isServiceHeader = false;
+			} else {
+				storeList.add(store);
+			}
 			isStore = false;
 		}
 		// Set again at each Stores end, carrying every store collected so far across all Stores
@@ -759,13 +755,6 @@
 			isRespMessage = false;
 		}
 		
-		if (localName.equalsIgnoreCase("ResponseCode")) {
-			isResponseCode = false;
-		}
-
-		if (localName.equalsIgnoreCase("RespMessage")) {
-			isRespMessage = false;
-		}
 		if (localName.equalsIgnoreCase("PreSellDate")) {
 			isPreSellDate = false;
 		}
